Picked files do not show up in PicImageView in the order the user chose them. Items that need no compression land first, and the rest follow in whatever order their compression finishes. Merchants uploading several vouchers or pages need the strip, and the upload list read from it, to keep the picked order. That must also hold when a second pick starts while the first is still processing. No picked item may vanish either: today, if images known only by content URI fill the strip to its limit, the last one is removed. Callers should need no changes.

The order problem comes from dealWithChooseMedia. It splits the selection into OTHER, video and image lists and handles each list separately. OTHER files are added at once, videos are added inside the VideoCompressUtils callback, and images with a file path are added from the Luban callbacks. Every one of these paths ends in picImageAdapter.addData(mediaToAdd), which appends. The position in the strip therefore reflects the time an item finished, and the position in the selection is lost as soon as the lists are split.

Take a selection of /x/a.jpg (image), /x/b.pdf (OTHER) and /x/c.jpg (image), starting from a strip that holds only the add slot. Today b is appended immediately, giving [add, b]. If Luban reports c before a, the strip becomes [add, b, c, a], and once the add slot has been sorted to the end it reads [b, c, a, add]. Even when Luban reports in order, the result is [b, a, c, add], which still differs from what the user picked.

Images alone can be affected too. The code launches Luban for the images with a path and then adds the content-only ones right away. If the first picked image has a path and the second has only a content URI, the second probably appears first, because Luban most likely delivers its results later.

A second weakness concerns the counter. dealWithChooseMedia sets pendingMediaTaskCount to 0 before it counts its own tasks. If three images from one pick are still outstanding and the user picks two more, the counter holds 2 while five callbacks are due. The list is then finalized after the first two callbacks, whichever pick they belong to. Any ordering that relies on knowing when all work is done would break at that point, so the reset has to go.

The third weakness is a lost item. When all images are content-only, each one is added synchronously and calls onMediaProcessTaskFinished. According to the comment on the counter, updateMediaList runs when the counter reaches zero. After the loop, dealWithChooseMedia tests pendingMediaTaskCount == 0 and calls updateMediaList again. At the limit, that function removes the last element without checking what it is.

With maxPicNum at 1 and one content-only image, the first run turns [a, add] into [a]. The second run still finds one real entry, which equals the limit, and removes index 0, so the strip ends up empty. This is the same kind of failure as the wrong order, since the strip does not show what was picked. I fix it together with the order by removing the last element only when it is an add entry. With that condition the second run leaves [a] alone.

For the order itself, I give every picked item a number from nextPickOrder before any work starts. PickedMedia carries that number together with the path, the content URI and the type, and it replaces the Triple inside the processing code. When a result is ready, addMediaInPickOrder records the number for the new LocalMedia and looks for the first entry in the adapter with a higher number. It inserts the new entry before that one, or appends when there is none.

In the example above, a, b and c get 0, 1 and 2. The strip goes from [add, b] to [add, b, c] when c arrives. When a arrives, the first entry with a number above 0 is b at index 1, so a is inserted there and the strip becomes [add, a, b, c]. After the sort it reads [a, b, c, add], and the arrival order no longer matters.

I considered collecting all results of a pick and adding them together at the end. That is simple, but finished images would stay hidden until the slowest item is done. Inserting each result at its place keeps the present behaviour, where an entry appears as soon as it is ready. I also considered saving an insertion index per pick. A deletion in the meantime would shift that index, whereas comparing numbers with the current adapter data still works after entries have been removed.

The numbers live in pickOrders inside the view, because the order is only of interest while tasks are running and LocalMedia is shared with the callers. The map is an IdentityHashMap, since a user may pick the same file twice and LocalMedia may well define equality by content. Entries without a number, such as the add slot or data the caller has set, count as -1 and are never chosen as an insertion point. updateMediaList clears the map, which is safe because both situations that lead to it have no task outstanding. Later picks receive higher numbers and are simply appended.

That safety depends on correct counting. I therefore add the videos and images of a pick to pendingMediaTaskCount in one step, before the first task starts. Otherwise a video callback that returns immediately could bring the counter to zero while the images of the same pick are still uncounted. Because the value is added to whatever is outstanding, the overlapping example now counts 5, and finalizing waits for the fifth callback. A pick that contains only OTHER files also waits if an earlier pick is still running, and the comment above that check needs to say so.

Without the reset, a task that never reports would keep the counter above zero for good. Luban's onError does nothing today when the index is outside lubanItems, so I let that case finish its task as well. Whether VideoCompressUtils.compress always calls back exactly once still has to be checked, because a missing callback can no longer be covered up by the next pick. The loading dialog already depends on the same callback.

With the counting moved up, the two branches for images become almost identical. Content-only images can be handled by one loop after the Luban block, whether or not there are images with a path. The size check, the messages and the 300 KB threshold for Luban stay as they are. The view is held as a field in generated binding classes, and neither its constructor nor its public functions change, so those users still compile.

A test should feed results back in reverse and expect the picked order, with a mixed selection like the one above and with two overlapping picks. It should also delete an entry while a task is outstanding and check that the late result still lands between its neighbours. For the limit, one content-only image with maxPicNum at 1 must remain in the strip with no add slot, while three images at a limit of 3 must still end as [a, b, c].

@@ -3,7 +3,8 @@
  * deletes and later uploads them. Taps reach initViews: the add slot checks read-media permission
  * and opens PictureSelector. The picked results are classified by MIME type or file extension,
  * narrowed to a single kind, checked for size, compressed with Luban or VideoCompressUtils, and
- * then appended. Two counters track the async work. pendingMediaTaskCount calls updateMediaList,
+ * then added in the order they were picked. Two counters track the async work.
+ * pendingMediaTaskCount calls updateMediaList,
  * which moves the add slot to the end or drops it at the limit. pendingVideoCompressCount shows
  * and hides a non-cancelable loading dialog. Callers configure the view with initDefaultView and
  * setReadOnly, and map uploaded results back with updateRemoteUrl.
@@ -51,6 +52,7 @@
 import com.norvezo.ui.widget.LoadingDialog
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -84,6 +86,22 @@
      * updateMediaList runs once to reorder the list and decide whether the add slot stays.
      */
     private var pendingMediaTaskCount = 0
+    /**
+     * Order given to the next picked item. It only grows, so items of a later pick always come
+     * after those of an earlier one.
+     */
+    private var nextPickOrder = 0
+    /**
+     * Pick order of the entries added while tasks are outstanding. The keys are compared by
+     * identity, because the same file may be picked twice. updateMediaList clears the map.
+     */
+    private val pickOrders = IdentityHashMap<LocalMedia, Int>()
+
+    /**
+     * One picked item on its way into the list. path or contentUri is empty if the item has none.
+     */
+    private class PickedMedia(val path: String, val contentUri: String, val mediaType: MediaType, val order: Int)
+
     /**
      * Kept separate from pendingMediaTaskCount so the loading dialog tracks only video
      * compression, which can be slow.
@@ -491,16 +509,14 @@
             return
         }
 
+        // Every item gets its order before any work starts, so a late result still finds its place.
+        val pickedList = mediaList.map { PickedMedia(it.first, it.second, it.third, nextPickOrder++) }
         // The selection is split by type. OTHER files are also split by the 50 MB limit, measured
         // by file length or by the content URI's size.
-        val imageList = mediaList.filter { it.third == MediaType.IMAGE }
-        val videoList = mediaList.filter { it.third == MediaType.VIDEO }
-        val oversizedOtherList = mediaList.filter { item ->
-            item.third == MediaType.OTHER && isMediaFileOversized(item.first, item.second)
-        }
-        val otherList = mediaList.filter { item ->
-            item.third == MediaType.OTHER && !isMediaFileOversized(item.first, item.second)
-        }
+        val imageList = pickedList.filter { it.mediaType == MediaType.IMAGE }
+        val videoList = pickedList.filter { it.mediaType == MediaType.VIDEO }
+        val (oversizedOtherList, otherList) = pickedList.filter { it.mediaType == MediaType.OTHER }
+            .partition { isMediaFileOversized(it.path, it.contentUri) }
 
         if (oversizedOtherList.isNotEmpty()) {
             DMG.show("文件过大，暂不支持")
@@ -516,25 +532,25 @@
         otherList.forEach { item ->
             val mediaToAdd = LocalMedia(
                 false,
-                item.first,
+                item.path,
                 "",
                 MediaType.OTHER,
-                contentUri = item.second.takeIf { it.isNotEmpty() },
+                contentUri = item.contentUri.takeIf { it.isNotEmpty() },
                 duration = 0L
             )
-            picImageAdapter.addData(mediaToAdd)
-        }
-        // Resets the counter before this batch's tasks are added to it.
-        pendingMediaTaskCount = 0
+            addMediaInPickOrder(mediaToAdd, item.order)
+        }
+        // All tasks of this batch are counted before the first one starts, on top of those an
+        // earlier batch still has outstanding. That way the list is not finalized too early.
+        pendingMediaTaskCount += videoList.size + imageList.size
 
         if (videoList.isNotEmpty()) {
             // Each video counts once for the list finalizer and once for the loading dialog. Every
             // completion path below must decrement both.
-            pendingMediaTaskCount += videoList.size
             onVideoCompressStarted(videoList.size)
             videoList.forEach { item ->
-                val localPath = item.first
-                val contentUri = item.second.takeIf { it.isNotEmpty() }
+                val localPath = item.path
+                val contentUri = item.contentUri.takeIf { it.isNotEmpty() }
                 // In the compress callback, an oversized output is rejected, but both counters are
                 // still decremented so the dialog closes and the list is finalized.
                 VideoCompressUtils.compress(mContext, localPath, contentUri) { result ->
@@ -557,7 +573,7 @@
                         contentUri = if (result.wasCompressed) null else contentUri,
                         duration = duration
                     )
-                    picImageAdapter.addData(mediaToAdd)
+                    addMediaInPickOrder(mediaToAdd, item.order)
                     // A failed compression still adds the original video and then tells the user.
                     if (result.compressionFailed) {
                         DMG.show("视频压缩失败，已使用原视频")
@@ -571,12 +587,9 @@
         if (imageList.isNotEmpty()) {
             // Only images with a file path can go to Luban. Those reachable only through a content
             // URI are added as they are.
-            val lubanItems = imageList.filter { it.first.isNotEmpty() }
-            val luban = lubanItems.map { it.first }
+            val lubanItems = imageList.filter { it.path.isNotEmpty() }
+            val luban = lubanItems.map { it.path }
             if (luban.isNotEmpty()) {
-                // The whole image list is counted here, including content-only images, because
-                // each one calls addCompressedImageIfValid exactly once.
-                pendingMediaTaskCount += imageList.size
                 Luban.with(mContext).load(luban) // 传入要压缩的图片路径
                     .ignoreBy(300) // 仅对超过 300kb 大于 300kb 的图片进行压缩
                     .setCompressListener(object : OnCompressListener {
@@ -587,33 +600,28 @@
                         // A null output file falls back to the original path.
                         override fun onSuccess(index: Int, compressFile: File?) {
                             val imageItem = lubanItems[index]
-                            addCompressedImageIfValid(imageItem, compressFile?.absolutePath ?: imageItem.first)
+                            addCompressedImageIfValid(imageItem, compressFile?.absolutePath ?: imageItem.path)
                         }
 
                         // On failure the original path is used, and the index is bounds-checked
-                        // before lubanItems is read.
+                        // before lubanItems is read. An unknown index still finishes its task.
                         override fun onError(index: Int, e: Throwable?) {
                             if (index < lubanItems.size) {
                                 val imageItem = lubanItems[index]
-                                addCompressedImageIfValid(imageItem, imageItem.first)
+                                addCompressedImageIfValid(imageItem, imageItem.path)
+                            } else {
+                                onMediaProcessTaskFinished()
                             }
                         }
                     }).launch()
-                // Content-only images have no file path to compress and are added as they are.
-                imageList.filter { it.first.isEmpty() }.forEach { item ->
-                    addCompressedImageIfValid(item, item.first)
-                }
-            } else {
-                // This branch runs when every image is content-only. Each is added directly, and
-                // each decrements the counter it was counted in.
-                pendingMediaTaskCount += imageList.size
-                imageList.forEach { item ->
-                    addCompressedImageIfValid(Triple(item.first, item.second, MediaType.IMAGE), item.first)
-                }
-            }
-        }
-        // If no async work was counted, for example when only OTHER files were added, the list is
-        // finalized right away.
+            }
+            // Content-only images have no file path to compress and are added as they are.
+            imageList.filter { it.path.isEmpty() }.forEach { item ->
+                addCompressedImageIfValid(item, item.path)
+            }
+        }
+        // If no async work is outstanding, for example when only OTHER files were added, the list
+        // is finalized right away. Otherwise the last outstanding task does it.
         if (pendingMediaTaskCount == 0) {
             updateMediaList()
         }
@@ -678,7 +686,7 @@
      * An image over 5 MB is rejected but still counted as finished, so the batch can reach zero
      * and finalize.
      */
-    private fun addCompressedImageIfValid(imageItem: Triple<String, String, MediaType>, outputPath: String) {
+    private fun addCompressedImageIfValid(imageItem: PickedMedia, outputPath: String) {
         if (isImageFileOversized(outputPath)) {
             DMG.show("图片太大，暂不支持")
             onMediaProcessTaskFinished()
@@ -689,11 +697,25 @@
             outputPath,
             "",
             MediaType.IMAGE,
-            contentUri = imageItem.second.takeIf { it.isNotEmpty() },
+            contentUri = imageItem.contentUri.takeIf { it.isNotEmpty() },
             duration = 0L
         )
-        picImageAdapter.addData(mediaToAdd)
+        addMediaInPickOrder(mediaToAdd, imageItem.order)
         onMediaProcessTaskFinished()
+    }
+
+    /**
+     * Inserts the entry before the first one that was picked after it, or appends it if there is
+     * none. Entries without a pick order, such as the add slot, are never matched.
+     */
+    private fun addMediaInPickOrder(media: LocalMedia, order: Int) {
+        pickOrders[media] = order
+        val nextIndex = picImageAdapter.data.indexOfFirst { (pickOrders[it] ?: -1) > order }
+        if (nextIndex >= 0) {
+            picImageAdapter.addData(nextIndex, media)
+        } else {
+            picImageAdapter.addData(media)
+        }
     }
 
     private fun isImageFileOversized(path: String): Boolean {
@@ -792,9 +814,12 @@
             }
         }
         picImageAdapter.setList(currentList)
-        // At the limit, the last element is removed, and after the sort that is the add slot. For
-        // example, with maxPicNum 3 and three media, [a, b, c, add] becomes [a, b, c].
-        if (maxPicNum == picImageAdapter.getReallyMediaSize()) {
+        // No task is outstanding here, and later picks are appended anyway.
+        pickOrders.clear()
+        // At the limit, the add slot is removed, which is the last element after the sort. For
+        // example, with maxPicNum 3 and three media, [a, b, c, add] becomes [a, b, c]. If the slot
+        // is already gone, a repeated run must not remove a real entry.
+        if (maxPicNum == picImageAdapter.getReallyMediaSize() && picImageAdapter.data.lastOrNull()?.isAdd == true) {
             picImageAdapter.removeAt(picImageAdapter.data.size - 1)
         }
     }
